The login screen's sign-in code is harder to follow than what it does. Saving the Facebook token is written as something that may fail, with its own error message, though it always reports success, so a reader has to trace an error path that can never run. The profile failure handling is also deeply nested and repeats the same "only if still attached" check around each message. Please simplify this so the sequence reads plainly. Users should notice nothing: the same requests in the same order, the same single retry, and the same messages.

I start with what happens after a successful Facebook login. onSuccess calls saveAccessTokenForFacebook with the new token and an anonymous IMethodCompletionHandler. That method sets the activity and the token on FacebookWorker, then calls callback.onMethodSuccess() unconditionally. There is no branch and no catch, and nothing in it ever calls onMethodFailure. The handler's failure half, with its connection toast, is dead code that looks alive.

That matters because the shape misleads. Someone reading onSuccess would reasonably conclude that storing the token talks to the network, since the failure text speaks of the internet. They might also worry that this toast passes getContext() straight to makeText, while the toasts in the profile and session failures check it first. Both concerns vanish once it is clear that the branch cannot run, but finding that out means reading a second method.

The simplest honest form is two statements in a row: store the token, then fetch the profile. I make saveAccessTokenForFacebook take only the AccessToken and let onSuccess call getUserFromBackend itself. The order is the same as now, because the handler is invoked synchronously as the last statement of the save. If either FacebookWorker setter threw, the fetch would be skipped in both versions, as the exception leaves the method before the fetch is reached.

I considered keeping the callback and only dropping the toast body, in case saving becomes asynchronous one day. The interface would then still demand an onMethodFailure, and an empty one would be worse than what is there. A handler can come back when there is a real failure to report. IMethodCompletionHandler itself stays where it is, since other classes probably implement or accept it; only this class's import of it goes, as nothing here needs it any longer.

The second awkward spot is userRequestFailure. It sits in an anonymous class and, after setting mSessionRetried, builds an AppAccessToken and opens another anonymous class for ISessionCallback, whose sessionFailure holds a further null check around a toast. The retry step is a coherent unit: authorise with the current Facebook token, then fetch again if that works. I give it its own private method, authorizeAndRetry, so the failure callback reads as a decision followed by one call.

The flag stays in userRequestFailure and does not move into the new method. The check and the assignment belong together, and splitting them would make it harder to see that a run of failures leads to one authorisation only. I also keep the token read inside the retry method, so it happens at the same moment as now, when the profile request has failed, and not earlier.

Both failure callbacks wrap Toast.makeText in the same getContext() != null test and use Toast.LENGTH_SHORT. A small showToast(String message) holds that pattern once. The check has to survive, because these callbacks can arrive after the fragment has been detached, when getContext() returns null. I leave the two texts at their call sites, since each is used once after the dead branch goes, and constants for them would only add indirection.

Two inputs make the equivalence concrete. Take a profile failure with mSessionRetried true. In the present code an attached fragment shows "Whoops! Error connecting to the internet!" and returns; with the context null it shows nothing and returns. Through showToast the results are identical in both cases. Now take a failure with mSessionRetried false followed by sessionFailure: today the flag becomes true, authorize is called, and an attached fragment shows "This is quite a rare error... Hacking?". The new lines set the flag, call authorizeAndRetry, and end with the same text under the same check.

Nothing outside the class needs to move. LoginActivity and TutorialIntroActivity create the fragment with its no-argument constructor, which is untouched, and the method whose signature changes is private. I leave the session failure as it is in one respect: it does not reset mSessionRetried, so a later profile failure on the same fragment goes to the connection message. Whether that is ideal is a separate question, and altering it here would turn a tidy-up into a behaviour change.

A test should pin the sequence, not the structure. After a successful login, the token reaches FacebookWorker before the profile request goes out. A first profile failure leads to exactly one authorize call, sessionSuccess leads to one more profile request, and a second failure shows the connection message without authorising again. It is also worth delivering each failure to a detached fragment and checking that no toast appears and nothing throws. The singletons make this awkward to set up in a plain unit test, so a manual pass through login may be the practical check.

@@ -22,7 +22,6 @@
 
 import com.zenderia.app.bidrush.R;
 import com.zenderia.app.bidrush.activity.AppDrawerActivity;
-import com.zenderia.app.bidrush.interfaces.IMethodCompletionHandler;
 import com.zenderia.app.bidrush.model.AppAccessToken;
 import com.zenderia.app.bidrush.model.User;
 import com.zenderia.app.bidrush.model.UserHolder;
@@ -90,20 +89,10 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
 
-                    // saveAccessTokenForFacebook calls onMethodSuccess directly after storing the
-                    // token, so a successful login leads straight on to getUserFromBackend.
-                    saveAccessTokenForFacebook(loginResult.getAccessToken(), new IMethodCompletionHandler() {
-                        @Override
-                        public void onMethodSuccess() {
-                            getUserFromBackend();
-                        }
-
-                        @Override
-                        public void onMethodFailure() {
-
-                            Toast.makeText(getContext(), "Whoops! Error connecting to the internet!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Storing the token involves no request of its own, so a successful login leads
+                    // straight on to getUserFromBackend.
+                    saveAccessTokenForFacebook(loginResult.getAccessToken());
+                    getUserFromBackend();
 
 
                 }
@@ -133,12 +122,10 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveAccessTokenForFacebook(AccessToken accessToken, IMethodCompletionHandler callback) {
+    private void saveAccessTokenForFacebook(AccessToken accessToken) {
 
         FacebookWorker.getInstance().setActivity(getActivity());
         FacebookWorker.getInstance().setAccessToken(accessToken);
-
-        callback.onMethodSuccess();
     }
 
     private void getUserFromBackend() {
@@ -173,9 +160,7 @@
                 // When the profile request fails, a session is authorised with the same Facebook
                 // token. A successful authorisation repeats the profile request once.
                 if (mSessionRetried) {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Whoops! Error connecting to the internet!", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast("Whoops! Error connecting to the internet!");
                     return;
                 }
                 // Example: the first failure finds mSessionRetried false, sets it and calls
@@ -183,24 +168,34 @@
                 // then shows the connection toast and stops.
                 mSessionRetried = true;
 
-                AppAccessToken appAccessToken = new AppAccessToken().withAccessToken(AccessToken.getCurrentAccessToken().getToken());
-
-                RetrofitWorker.getInstance().authorize(appAccessToken, new RetrofitWorker.ISessionCallback() {
-                    @Override
-                    public void sessionSuccess() {
-
-                        getUserFromBackend();
-                    }
-
-                    @Override
-                    public void sessionFailure() {
-
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "This is quite a rare error... Hacking?", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                authorizeAndRetry();
             }
         });
     }
+
+    /** Authorises a session with the current Facebook token, then fetches the profile again. */
+    private void authorizeAndRetry() {
+
+        AppAccessToken appAccessToken = new AppAccessToken().withAccessToken(AccessToken.getCurrentAccessToken().getToken());
+
+        RetrofitWorker.getInstance().authorize(appAccessToken, new RetrofitWorker.ISessionCallback() {
+            @Override
+            public void sessionSuccess() {
+                getUserFromBackend();
+            }
+
+            @Override
+            public void sessionFailure() {
+                showToast("This is quite a rare error... Hacking?");
+            }
+        });
+    }
+
+    /** Shows a short message, or nothing if the fragment is detached when a response arrives. */
+    private void showToast(String message) {
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
